The fantaticknight armor pieces can be crafted from frontmetal blocks, but a worn piece cannot be mended in an anvil with that same metal. The armor material has no repair ingredient, so damaged pieces can only be replaced. Players should be able to repair any of the four pieces in an anvil using the frontmetal block, as they can with vanilla armor and its crafting ingredient.

Right now the static initializer builds the shared armor material with `EnumHelper.addArmorMaterial("FANTATICKNIGHT", "fantastic", 38, ...)` and keeps it only in a local variable. After the four `ItemArmor` instances are constructed, nothing refers to it again. Nothing ever gives that material a repair ingredient. Vanilla armor repair asks the armor's material which stack counts as its repair item, so every piece of this set is refused at the anvil. The shaped recipes in `load()` show which ingredient the set is meant to be tied to: every filled slot of all four patterns is `mcreator_frontmetal.block`.

Forge's `ArmorMaterial` has `setRepairItem(ItemStack)` for this. It needs a handle on the material after the items exist, so I promote the local to a public static field, `material`, next to the four item fields. The static block assigns the field instead of declaring a new local. All four pieces still receive the same single material object, so one call covers the whole set.

I considered calling `setRepairItem` in the static block, right after the material is created. I chose `load()` instead. Referencing `mcreator_frontmetal.block` from the static initializer would force that other element's class to load at whatever moment this class happens to load. That block is probably only guaranteed to be built and registered by the initialization phase. The recipes already reference it in `load()`, and the creative-tab assignment already sits there, so putting the repair hookup beside them keeps every use of the other element in one place. I wrap the block in a plain `new ItemStack(...)`, the same constructor style the file uses for its recipe outputs.

One edge case: Forge probably refuses to set a repair item on a material twice. `load()` should run only once per game session, so a single call is fine. I am not adding guards for repeated calls. The field is new and public, but no existing name changes. Callers that iterate `helmet`, `body`, `legs` and `boots` still get the same `Item` objects with the same material. A test can pin this down by checking that, after `load()`, each piece's material is the same instance as the new field. It should also check that the field's repair stack matches an `ItemStack` of `mcreator_frontmetal.block`.

Take a damaged fantaticknight helmet placed in an anvil with one frontmetal block. Under the present code, the material's repair stack is empty, the repairability check fails, and the anvil offers no result. With the new lines, the same input is recognized as a repair and the anvil offers the mended helmet. Likewise, a damaged chestplate next to a vanilla iron ingot is still refused in both cases, because only the frontmetal block matches. The crafting recipes, creative tab and model bindings stay exactly as they are.

@@ -33,10 +33,13 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	// Kept as a field so load() can attach the anvil repair ingredient once every block exists.
+	public static ItemArmor.ArmorMaterial material;
 static {
 // One material object is shared by all four pieces. The four-element array gives each equipment
-// slot the same reduction value of 8, and null is passed where the equip sound would go.
-ItemArmor.ArmorMaterial material =
+// slot the same reduction value of 8, and null is passed where the equip sound would go. Its
+// repair ingredient is set later, in load().
+material =
 					EnumHelper.addArmorMaterial("FANTATICKNIGHT", "fantastic", 38, new int[] { 8, 8, 8, 8 }, 9,
 							null, 3.5f);
 		// All four pieces are built with the same render index, 0.
@@ -113,6 +116,10 @@
 body.func_77637_a(mcreator_taby.tab);
 legs.func_77637_a(mcreator_taby.tab);
 boots.func_77637_a(mcreator_taby.tab);
+// Anvil repair uses the same metal block the recipes are made of. This is set here rather than in
+// the static initializer so the other element's block is already built when it is referenced.
+// Because all four pieces share one material, this single call covers the whole set.
+material.setRepairItem(new ItemStack(mcreator_frontmetal.block));
 }
 	/**
 	 * The world-generation hooks have empty bodies, so no ore or structure is placed.
